The admin client configuration keeps its entry points, jndi names, impl jndi names and local jndi names in separate arrays that must line up by index. Adding or removing an entry point means touching every array at the same position. A slip silently pairs an entry point with another entry point's names or overruns an array. The same search loop is also written out three times. The configuration should keep everything about one entry point together, in one place. Every existing lookup must return exactly what it returns today, including null for unknown names and local names.

Today the class holds four static tables. `entryPoints` lists the names "RTIAdmin" and "RTIEngineConfig". `jndiNames` and `implJndiNames` list the matching names in the same order. `localJndiNames` is a null array. Each of `getJndiName`, `getImplJndiName` and `getLocalJndiName` repeats the same loop over `entryPoints`. When `entrypt.equals(entryPoints[i])` matches, the loop reads index `i` from its own table, or returns null if that table is null. The comment over the tables warns that they are parallel and must be edited at the same index. That warning is the design admitting its weakness.

The weakness is that nothing ties one entry point's data together except position. Suppose someone adds a third entry point to `entryPoints` and forgets `implJndiNames`. The lookup for that entry point then throws ArrayIndexOutOfBoundsException, but only when that entry point is asked for. Suppose instead they insert a name in the middle of one array but append it to another. Every later entry point is then quietly paired with a neighbour's jndi name. Nothing fails, and the client looks up the wrong home. The three copies of the loop make this worse: the search logic has to be read and kept the same in three places.

The rewrite I want keeps one row per entry point. A single two-dimensional `bindings` table holds, in each row, the entry point name, its jndi name, its impl jndi name and its local jndi name. Named column constants (`ENTRY_POINT`, `JNDI_NAME`, `IMPL_JNDI_NAME`, `LOCAL_JNDI_NAME`) document the order. Now adding an entry point means adding one row, with all of its names side by side where a reviewer can check them at a glance. The null `localJndiNames` array becomes a null cell in each row. The comment that explained why local names come back null moves onto the table.

The three public getters then shrink to a single call each, into one private helper `lookup(entrypt, column)`. The helper scans the rows, compares `entrypt` with the row's `ENTRY_POINT` cell, and returns the requested column. The search is written once, and each getter only says which column it wants.

I considered a HashMap keyed by entry point name, since it is the obvious structure for name-to-value lookup. It would change behaviour that callers may rely on, though. Today `getJndiName(null)` throws NullPointerException, because `entrypt.equals(...)` is called on null. The existing comment says so explicitly. `HashMap.get(null)` would return null instead. With two entry points a linear scan costs nothing, so I keep the scan and the `entrypt.equals(row[ENTRY_POINT])` call in the same orientation. The null-argument behaviour stays exactly as it is, and I move the comment describing it onto the helper, where it remains true.

I also considered a small nested class per row, with named fields. It reads well, but it adds a type and constructor calls for a table of plain strings. The file is written in a plain static-array style, and a `String[][]` with named column indices stays in that style while removing the index coupling between separate arrays.

One detail needs care. The old getters returned null when their own table was null, and the new code has no per-column null tables. A null cell in a row gives null naturally. I also let the helper return null when a row is shorter than the requested column, by checking `column < row.length`. A row that someone writes without the trailing local name then behaves like "not configured" rather than throwing. That matches the old tolerance, where a missing table meant null rather than an exception. The old `entryPoints == null ? 0 : ...` guard disappears, because `bindings` is a non-null literal.

The methods outside this lookup do not change. `getBindingClassName` still builds "com.melreza.rti.admin.ejb.EJB" plus the suffix without consulting any table. `getClientClassName` and `getEnvironment` still return null. The constructor is untouched. The public signatures of the three jndi getters stay identical, so the interface is satisfied as before and callers compile unchanged.

To check results, take `getImplJndiName("RTIEngineConfig")`. Under the present lines the loop matches at index 1 and returns `implJndiNames[1]`, which is "melreza/rti/ejb/impl/RTIEngineConfig". Under the new lines the helper matches the second row and returns its `IMPL_JNDI_NAME` cell, the same string. Next, `getLocalJndiName("RTIAdmin")` today matches index 0 and returns null because `localJndiNames` is null. With the new lines it matches the first row and returns that row's null `LOCAL_JNDI_NAME` cell, so the result is still null.

For an unknown name such as `getJndiName("RTIQueue")`, the old loop runs through both entries without a match and returns null. The new helper does the same over both rows and returns null. For `getJndiName(null)`, the old loop calls `equals` on null at the first entry and throws NullPointerException. The helper does the same at the first row, so the exception is unchanged too. Matching stays case-sensitive, because it is still `String.equals`.

A test should pin down every one of these cases for every getter. It should check the jndi and impl jndi name for both entry points and confirm that local jndi names are null for both. It should check that an unknown entry point gives null from all three getters and that a null entry point throws NullPointerException. It is also worth asserting that each row's jndi and impl names end with that row's entry point name. That turns the old convention into a check that would catch a mispaired row.

Nothing else in the file depends on the old array names, since they were private. No caller outside the class could reference them. The jndi strings themselves are copied character for character into the rows, so deployments that bind homes under those names see no difference.

@@ -10,28 +10,35 @@
 public class DefaultConfiguration implements EJBClientConfiguration
 {
 	/**
-	 * These are parallel tables. jndiNames[i] and implJndiNames[i] belong to entryPoints[i], so an
-	 * entry point must be added or removed at the same index in every table.
+	 * Column positions within a row of the binding table.
 	 */
-	private static final String[] entryPoints =
+	private static final int ENTRY_POINT = 0;
+	private static final int JNDI_NAME = 1;
+	private static final int IMPL_JNDI_NAME = 2;
+	private static final int LOCAL_JNDI_NAME = 3;
+
+	/**
+	 * The binding table, one row per entry point. Each row holds the entry point name followed by
+	 * its jndi name, impl jndi name and local jndi name, in the column order given above. To add or
+	 * remove an entry point, add or remove its whole row. A null cell means the name is not
+	 * configured. No local names are configured, so getLocalJndiName returns null for every
+	 * entry point.
+	 */
+	private static final String[][] bindings =
 	{
-		"RTIAdmin",
-		"RTIEngineConfig"
+		{
+			"RTIAdmin",
+			"melreza/rti/ejb/RTIAdmin",
+			"melreza/rti/ejb/impl/RTIAdmin",
+			null
+		},
+		{
+			"RTIEngineConfig",
+			"melreza/rti/ejb/RTIEngineConfig",
+			"melreza/rti/ejb/impl/RTIEngineConfig",
+			null
+		}
 	};
-	private static final String[] jndiNames =
-	{
-		"melreza/rti/ejb/RTIAdmin",
-		"melreza/rti/ejb/RTIEngineConfig"
-	};
-	private static final String[] implJndiNames =
-	{
-		"melreza/rti/ejb/impl/RTIAdmin",
-		"melreza/rti/ejb/impl/RTIEngineConfig"
-	};
-	/**
-	 * No local names are configured, so getLocalJndiName returns null for every entry point.
-	 */
-	private static final String[] localJndiNames = null;
 
 
 	/**
@@ -64,16 +71,7 @@
 	 */
 	public String getJndiName(String entrypt)
 	{
-		int ents = ( entryPoints == null ? 0 : entryPoints.length );
-		for ( int i=0; i<ents; i++ )
-		{
-			// A null entrypt throws NullPointerException here. An unknown name falls through to
-			// return null.
-			if ( entrypt.equals(entryPoints[i]) )
-				return ( jndiNames == null ? null : jndiNames[i] );
-		}
-
-		return null;
+		return lookup(entrypt, JNDI_NAME);
 	}
 
 	/**
@@ -81,14 +79,7 @@
 	 */
 	public String getImplJndiName(String entrypt)
 	{
-		int ents = ( entryPoints == null ? 0 : entryPoints.length );
-		for ( int i=0; i<ents; i++ )
-		{
-			if ( entrypt.equals(entryPoints[i]) )
-				return ( implJndiNames == null ? null : implJndiNames[i] );
-		}
-
-		return null;
+		return lookup(entrypt, IMPL_JNDI_NAME);
 	}
 
 	/**
@@ -96,11 +87,21 @@
 	 */
 	public String getLocalJndiName(String entrypt)
 	{
-		int ents = ( entryPoints == null ? 0 : entryPoints.length );
-		for ( int i=0; i<ents; i++ )
+		return lookup(entrypt, LOCAL_JNDI_NAME);
+	}
+
+	/**
+	 * Find the row for the given entry point and return the name held in the given column.
+	 */
+	private static String lookup(String entrypt, int column)
+	{
+		for ( int i=0; i<bindings.length; i++ )
 		{
-			if ( entrypt.equals(entryPoints[i]) )
-				return ( localJndiNames == null ? null : localJndiNames[i] );
+			String[] row = bindings[i];
+			// A null entrypt throws NullPointerException here. An unknown name falls through to
+			// return null, and so does a row too short to hold the column.
+			if ( entrypt.equals(row[ENTRY_POINT]) )
+				return ( column < row.length ? row[column] : null );
 		}
 
 		return null;
